When a shopper adds a non-exclusive marketplace product to the cart, the card offers the cross-sell dialog straight away, while the product-services lookup is still running. If that lookup then finds services, the shopper gets the cross-sell dialog and the services screen on the same tap. The decision should wait until the lookup has finished: services found means only the services screen, none found or a failed lookup means cross-sell. The services screen should also use the SKU and partner that were added, even if the selection changes before the answer arrives.

Today the add-to-cart listener does everything inline. After the option and SKU checks it tracks the add, logs it, and then splits on isExclusiveMarketPlace. Both branches call addToCart on the hosting BaseActionBarActivity with the same arguments. Only the non-exclusive branch disables the button and subscribes to mProductServicesApiService.getServices. Once the branches are done, and still inside onClick, it checks shouldShowCrossSell together with a non-blank mSku. Under the old behavior it shows the cross-sell dialog, and under the new behavior it only clears the flag.

The comment above that check already admits the weakness. The lookup is observed on the main thread, so its callback cannot run until the click handler has returned. The cross-sell decision for that tap is made before the services result exists. The success callback sets shouldShowCrossSell to false when services are found, but that only matters for later taps. On the first tap with the old behavior, a product with services gets the dialog and ProductServicesActivity at once, which is the overlap the callback is trying to prevent.

The fix is to move the cross-sell decision for the non-exclusive branch into the lookup's outcome. The exclusive-marketplace branch never looks anything up, so it keeps deciding at once, right after the add, as it does now. I pull the inline logic apart into small private methods. One adds the selected SKU to the cart. One starts the lookup. One handles a loaded services list. One offers cross-sell. One restores the button and progress bar. Both branches and both callbacks then share the same steps instead of repeating them.

The other option the code suggests is to keep the check at the end of onClick and have it skip when a lookup is pending. That would still need a second decision point in the callback for the no-services case, so the rule would live in two places. Putting offerCrossSell in the places where the answer is known is simpler. That means right after the add in the exclusive branch, in the no-services arm of the success callback, and in the error callback.

offerCrossSell keeps the present rule unchanged. If shouldShowCrossSell is set, the new behavior only clears it and the old behavior shows the dialog. The old behavior does not clear the flag when it shows the dialog, and I keep it that way. Only a services result clears it, so the dialog can come back on later taps as it does now. The call site no longer needs the non-blank SKU test from the old condition, because every caller sits inside the isNotBlank(mSku) branch. A fashion product with a blank SKU still skips both the add and the cross-sell. The comment that pointed at that by line numbers gets reworded, since those numbers no longer hold.

In the success handler, services count as present exactly as before: the list is non-empty and its first entry hasServices. In that case shouldShowCrossSell becomes false and ProductServicesActivity opens. Under the new behavior it opens for a result with request code 3, and under the old behavior it opens with a plain startActivity. Otherwise, under the new behavior, the cart opens when getCartActivityIntent returns an intent, and then cross-sell is offered. Under the new behavior that only clears the flag, which the old code also did on that tap, so nothing visible changes there. Under the old behavior the dialog now appears when the answer arrives instead of at the tap.

A failed lookup today only prints the stack trace and restores the button and progress bar. For the old behavior, though, the dialog was already shown at the tap, because the inline check did not wait. To keep that, the error callback calls offerCrossSell before it restores the button. A failed lookup then counts as a lookup without services. Under the new behavior the failure path still opens no cart, as today.

The lookup now receives the SKU and partner taken at tap time. The old getServices call already used mSku and mProductView.getSelectedPartner() at the moment of the tap. The success callback, though, read them again when the answer arrived and passed those later values to ProductServicesActivity.newActivity. Because the product fragment calls setSelectedSku whenever the selection changes, a slow answer could open the services screen for a SKU that was never added. Passing the values through as final parameters ties the screen to what was actually added. mProduct.getPrice() is still read at tap time, as before.

The button handling stays the same. mBuyButtonAddToCart is disabled right before the subscription and enabled again in both callbacks, after the services screen or cart has been started, and the progress bar is hidden in the same spot. The exclusive branch still leaves the progress bar to addToCart, because this view never touched it there. addSelectedSkuToCart keeps the same argument order as both old calls: selected partner, mSku, getProdId, then the progress bar.

Take the old behavior, a non-exclusive product, SKU "123", and a lookup whose first entry hasServices. Today the tap shows the cross-sell dialog, and when the answer comes back ProductServicesActivity opens with startActivity and shouldShowCrossSell turns false. With the change, the tap shows nothing extra, the answer opens ProductServicesActivity and turns the flag false, and no dialog is shown at all.

Now the same tap with an empty services list. Today the dialog shows at the tap and the callback only restores the button. With the change the dialog shows once the empty list arrives, then the button is enabled and the progress bar hidden. Under the new behavior, the same empty list opens the cart when one exists and clears the flag, both today and after the change.

The class comment at the top says the view may look up services to open ProductServicesActivity or the cart. I extend it to say that cross-sell waits for that lookup. The javadoc on shouldShowCrossSell says it starts true and is only ever set to false here, and that stays true. I add that, for a tap that looks up services, the flag is read only after the lookup settles. The comment above the services callbacks moves onto the new methods. The one about the progress bar changes because the callbacks that hide it now live in the lookup method.

No signature that callers use changes. setProductView, setProduct, setSelectedSku, isProductAdded and startBuyNowActivity are untouched. So are the abstract hooks the subclass implements, and getOneClickInfo. All the new methods are private.

A test should fake getServices and check that, under the old behavior, showCrossSellDialog is not called on the tap when the first entry hasServices. It should be called once for an empty list or an error, and it should be called at once for an exclusive-marketplace product. The test should also change the selected SKU between the tap and the answer, and check that ProductServicesActivity.newActivity still receives the original SKU and partner.

@@ -2,7 +2,8 @@
  * Card view with an add-to-cart button and a buy-now button for the product set on it. Buy now
  * checks that a SKU is selected and then hands off to the subclass through getUserInfo. Add to
  * cart checks the product options and the SKU, then calls the hosting BaseActionBarActivity's
- * addToCart. It may also look up product services to open ProductServicesActivity or the cart.
+ * addToCart. It may also look up product services to open ProductServicesActivity or the cart,
+ * and then offers the cross-sell dialog only once that lookup has settled.
  * setProduct, setProductView and setSelectedSku feed the state that both taps read.
  * getOneClickInfo publishes the customer id and token on mOneClickPublishSubject, to which the
  * subclass subscribes from init.
@@ -92,7 +93,8 @@
     private Boolean mNewBuyButtonBehavior;
     /**
      * Starts true and is only ever set to false here, so once cleared the cross-sell dialog is not
-     * shown again for this view instance.
+     * shown again for this view instance. When a tap looks up services, the flag is read only after
+     * the lookup has settled.
      */
     private Boolean shouldShowCrossSell = true;
     private AnswersUtils mAnswers;
@@ -170,8 +172,8 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looked up on every tap and passed to addToCart; the services callbacks below
-                // hide it again.
+                // Looked up on every tap and handed to addToCart and, for the services lookup, to
+                // the callbacks that hide it again.
                 final ProgressBar progressBar = (ProgressBar) findViewById(mIdentifierUtils.getItemIdByIdentifier("buy_button_progress_bar"));
 
                 // For fashion products, "missingSize" and "missingColor" each show their own
@@ -188,8 +190,8 @@
                 }
 
                 // Only a non-fashion product stops here on a blank SKU. A fashion product with a
-                // blank SKU goes on to the else branch, but the SKU checks at 156 and 219 then
-                // skip both the add and the cross-sell.
+                // blank SKU goes on to the else branch, but the SKU check below then skips both
+                // the add and the cross-sell.
                 if (StringUtils.isBlank(mSku) && !mProduct.isFashionProduct()) {
                     mProductView.showError(null,
                             mIdentifierUtils.getStringByIdentifier("product_no_sku_selected_buy"));
@@ -204,87 +206,17 @@
                             facebookUtils.facebookLogAddToCart(getContext(), mProduct);
                             // Both branches add with the partner selected in the product view. For
                             // analytics, the exclusive-marketplace branch logs the selected
-                            // partner and the other branch logs the product's own partner id. Only
-                            // the non-exclusive branch looks up services.
+                            // partner and the other branch logs the product's own partner id. The
+                            // exclusive branch offers cross-sell at once; the other one looks up
+                            // services first and offers it only when none are found.
                             if (mProduct.isExclusiveMarketPlace()) {
                                 mAnswers.logAddToCart(mSku, mProduct, mProductView.getSelectedPartner(), mProductView.isFavorite(), "BuyButtonProductScreen");
-                                ((BaseActionBarActivity) getContext()).addToCart(
-                                        mProductView.getSelectedPartner(),
-                                        mSku,
-                                        mProduct.getProdId(),
-                                        progressBar);
-
+                                addSelectedSkuToCart(progressBar);
+                                offerCrossSell();
                             } else {
                                 mAnswers.logAddToCart(mSku, mProduct, mProduct.getPartnerId(), mProductView.isFavorite(), "BuyButtonProductScreen");
-                                ((BaseActionBarActivity) getContext()).addToCart(
-                                        mProductView.getSelectedPartner(),
-                                        mSku,
-                                        mProduct.getProdId(),
-                                        progressBar);
-
-                                // The button stays disabled only while the services lookup runs;
-                                // its callbacks enable it again.
-                                mBuyButtonAddToCart.setEnabled(false);
-
-                                // Runs the request on the IO scheduler and delivers it on the main
-                                // thread, because the callbacks change views and start activities.
-                                mProductServicesApiService.getServices(mSku, mProductView.getSelectedPartner(), mProduct.getPrice())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe(new Action1<List<ProductService>>() {
-                                            @Override
-                                            public void call(List<ProductService> productServices) {
-                                                // Services count as present only when the list is
-                                                // non-empty and its first entry hasServices. In that
-                                                // case cross-sell is turned off and
-                                                // ProductServicesActivity opens, for a result with
-                                                // request code 3 under the new behavior.
-                                                if (!productServices.isEmpty() && productServices.get(0).hasServices()) {
-                                                    shouldShowCrossSell = false;
-                                                    if (mNewBuyButtonBehavior) {
-                                                        ((BaseActionBarActivity) getContext()).startActivityForResult(
-                                                                ProductServicesActivity.newActivity(getContext(),
-                                                                        productServices, mSku, mProductView.getSelectedPartner()),
-                                                                3);
-                                                    } else {
-                                                        getContext().startActivity(
-                                                                ProductServicesActivity.newActivity(getContext(),
-                                                                        productServices, mSku, mProductView.getSelectedPartner()));
-                                                    }
-
-                                                } else if (mNewBuyButtonBehavior) {
-                                                    // Null when the cart manager has no cart, in which
-                                                    // case nothing opens.
-                                                    Intent cartActivity = getCartActivityIntent();
-                                                    if (cartActivity != null) {
-                                                        getContext().startActivity(cartActivity);
-                                                    }
-                                                }
-                                                mBuyButtonAddToCart.setEnabled(true);
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-                                        }, new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                                // On failure the tap only restores the button and
-                                                // the progress bar; no error is shown.
-                                                throwable.printStackTrace();
-                                                mBuyButtonAddToCart.setEnabled(true);
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-                                        });
-                            }
-
-
-                        }
-                        // This check runs as soon as the lookup has been started. Its callback is
-                        // delivered on the main thread only after this click handler returns, so a
-                        // services result can only affect later taps.
-                        if (shouldShowCrossSell && StringUtils.isNotBlank(mSku)) {
-                            if (mNewBuyButtonBehavior) {
-                                shouldShowCrossSell = false;
-                            } else {
-                                mProductView.showCrossSellDialog();
+                                addSelectedSkuToCart(progressBar);
+                                lookUpProductServices(mSku, mProductView.getSelectedPartner(), progressBar);
                             }
                         }
                     }
@@ -314,6 +246,95 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Adds the selected SKU with the partner chosen in the product view through the hosting
+     * BaseActionBarActivity.
+     */
+    private void addSelectedSkuToCart(ProgressBar progressBar) {
+        ((BaseActionBarActivity) getContext()).addToCart(
+                mProductView.getSelectedPartner(),
+                mSku,
+                mProduct.getProdId(),
+                progressBar);
+    }
+
+    /**
+     * Looks up the services for the SKU and partner taken at tap time, so a result that arrives
+     * after the selection has changed still refers to what was added. The button stays disabled
+     * only while the lookup runs; both callbacks enable it again.
+     */
+    private void lookUpProductServices(final String sku, final String partner, final ProgressBar progressBar) {
+        mBuyButtonAddToCart.setEnabled(false);
+
+        // Runs the request on the IO scheduler and delivers it on the main thread, because the
+        // callbacks change views and start activities.
+        mProductServicesApiService.getServices(sku, partner, mProduct.getPrice())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<List<ProductService>>() {
+                    @Override
+                    public void call(List<ProductService> productServices) {
+                        onProductServicesLoaded(productServices, sku, partner);
+                        restoreAddToCartButton(progressBar);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed lookup counts as one without services: no error is shown and
+                        // cross-sell is still offered.
+                        throwable.printStackTrace();
+                        offerCrossSell();
+                        restoreAddToCartButton(progressBar);
+                    }
+                });
+    }
+
+    /**
+     * Services count as present only when the list is non-empty and its first entry hasServices.
+     * In that case cross-sell is turned off and ProductServicesActivity opens, for a result with
+     * request code 3 under the new behavior. Otherwise the new behavior opens the cart, and
+     * cross-sell is offered.
+     */
+    private void onProductServicesLoaded(List<ProductService> productServices, String sku, String partner) {
+        if (!productServices.isEmpty() && productServices.get(0).hasServices()) {
+            shouldShowCrossSell = false;
+            Intent servicesActivity = ProductServicesActivity.newActivity(getContext(), productServices, sku, partner);
+            if (mNewBuyButtonBehavior) {
+                ((BaseActionBarActivity) getContext()).startActivityForResult(servicesActivity, 3);
+            } else {
+                getContext().startActivity(servicesActivity);
+            }
+        } else {
+            if (mNewBuyButtonBehavior) {
+                // Null when the cart manager has no cart, in which case nothing opens.
+                Intent cartActivity = getCartActivityIntent();
+                if (cartActivity != null) {
+                    getContext().startActivity(cartActivity);
+                }
+            }
+            offerCrossSell();
+        }
+    }
+
+    /**
+     * While the flag is still set, the old behavior shows the cross-sell dialog and the new
+     * behavior only clears the flag.
+     */
+    private void offerCrossSell() {
+        if (shouldShowCrossSell) {
+            if (mNewBuyButtonBehavior) {
+                shouldShowCrossSell = false;
+            } else {
+                mProductView.showCrossSellDialog();
+            }
+        }
+    }
+
+    private void restoreAddToCartButton(ProgressBar progressBar) {
+        mBuyButtonAddToCart.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
